The push payload parser repeats the same check-then-copy block five times: once each for sound, alert and badge inside "aps", and for custom and utm_batchid at the top level. Each block also looks the key up twice. Adding or changing a copied field means copying that pattern again. The parser should read each field once and keep the parsed map exactly as it is today.

Today parsePushMessage copies string fields into the userInfo map through five nearly identical conditionals. Each one calls has on the JSONObject, then getString to test for null, then getString a second time to get the value to put. The only things that differ between them are the source object, which is messageObj for sound, alert and badge and parsedObject for custom and utm_batchid, and the key, which doubles as the map key. That repetition is the whole problem. The blocks are easy to get subtly wrong when a field is added, for example by checking one key and putting another, and the doubled getString calls add noise without purpose.

I want a small private static helper that takes the source JSONObject, the key and the target map. When the source has the key, it reads getString once into a local variable, and it puts that value under the same key if it is not null. The helper declares throws JSONException, so any failure still reaches the existing catch in parsePushMessage, and that catch still sets userInfo to null. I keep the null test even though Android's getString probably never returns null, because dropping it would be a behaviour question rather than a refactor. Folding content-available into the helper is also tempting, but that field goes through getInt and String.valueOf. It normalises and rejects non-numeric values differently, so it stays as its own statement.

The calls keep their present order: sound, alert and badge inside the aps branch, then custom and utm_batchid after it. The existing comment about getString coercing numbers stays next to the aps calls, where it still explains why a numeric badge comes out as text. The order matters only for where an exception would arise. Since the map is a HashMap, the result does not depend on insertion order. Nothing outside parsePushMessage changes, and handleRegularPushMessage still receives the same map or null.

For the input {"aps":{"alert":"Hi","badge":3,"content-available":1},"custom":"x"}, the present code yields alert=Hi, badge=3, content-available=1 and custom=x, and it leaves out sound and utm_batchid because has is false for them. The new code yields the same four entries, but it reads each present key with one getString call instead of two. For {"aps":{"content-available":"yes"}}, getInt throws in both versions and the method returns null. A payload whose custom is a nested object still stores that object's JSON text, because the same getString does the coercion.

A test should pin down the lifted aps fields, the copied top-level fields and the coerced numeric badge. It should check that absent keys produce no entries at all rather than empty strings. It should also check that a non-numeric content-available still makes the whole result null.

@@ -29,6 +29,20 @@
     private NotificationManager mNotificationManager;
 
     /**
+     * Copies the value under key from source into target, under the same key, when source has
+     * it. A JSONException from the lookup reaches the caller unchanged.
+     */
+    private static void copyStringField(JSONObject source, String key, HashMap<String, String> target)
+            throws JSONException {
+        if (source.has(key)) {
+            String value = source.getString(key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Fields inside "aps" are lifted to the top level, and "custom" and "utm_batchid" are copied.
      * Any JSONException makes the whole result null. For example,
      * {"aps":{"alert":"Hi","content-available":1},"custom":"x"} gives {alert=Hi,
@@ -43,24 +57,14 @@
             if (parsedObject.has("aps")) {
                 messageObj = parsedObject.getJSONObject("aps");
                 // Android's getString coerces numbers, so a badge of 3 is stored as "3".
-                if (messageObj.has("sound") && messageObj.getString("sound") != null) {
-                    userInfo.put("sound", messageObj.getString("sound"));
-                }
-                if (messageObj.has("alert") && messageObj.getString("alert") != null) {
-                    userInfo.put("alert", messageObj.getString("alert"));
-                }
-                if (messageObj.has("badge") && messageObj.getString("badge") != null) {
-                    userInfo.put("badge", messageObj.getString("badge"));
-                }
+                copyStringField(messageObj, "sound", userInfo);
+                copyStringField(messageObj, "alert", userInfo);
+                copyStringField(messageObj, "badge", userInfo);
                 if (messageObj.has("content-available"))
                     userInfo.put("content-available", String.valueOf(messageObj.getInt("content-available")));
             }
-            if (parsedObject.has("custom") && parsedObject.getString("custom") != null) {
-                userInfo.put("custom", parsedObject.getString("custom"));
-            }
-            if (parsedObject.has("utm_batchid") && parsedObject.getString("utm_batchid") != null) {
-                userInfo.put("utm_batchid", parsedObject.getString("utm_batchid"));
-            }
+            copyStringField(parsedObject, "custom", userInfo);
+            copyStringField(parsedObject, "utm_batchid", userInfo);
         } catch (JSONException exception) {
             userInfo = null;
         }
